The gift code screen is harder to maintain than its size warrants. Its view lookups sit in eight nested null checks, with a separate variable tracking which ID was tried last, so adding or reordering a view means touching several levels. The fragment also declares its binding as a plain ViewBinding, so every use has to cast it back. Please flatten the lookups and have the fragment work with its concrete binding type, so that wrong uses fail at compile time. The screen must behave as it does now, including the error that names a missing view.

createViewBinding inflates R.layout.fragment_gift_code and then finds eight views by hand. Each lookup sits inside the null check of the one before it, so the constructor call for FragmentGiftCodeBinding ends up eight levels deep, and the single throw sits at the bottom, far from the lookups it serves. The link between the two is the mutable missingId, which has to be reassigned just before every lookup.

The weakness is that this link is only a convention. If someone adds a ninth view and forgets to set missingId, the code still compiles, and a missing view is then reported under the name of the previous one, which was in fact found. Each ID is also written twice, once in the assignment and once in the findViewById call, so the two can drift apart. The exception message exists to point at the broken layout entry, so it should not depend on that kind of discipline.

The second awkwardness has a different cause but the same flavour. The class extends ViewBindingBaseFragment<ViewBinding>, although createViewBinding only ever returns a FragmentGiftCodeBinding. The type argument throws that knowledge away, and onViewCreated pays for it with three casts to FragmentGiftCodeBinding? before it can reach giftCodeText, backButton and shareButton. Such a cast is checked only at run time, so the compiler cannot help if the binding class is ever swapped.

For the lookups I want one small private function that takes the root and an ID and either returns the view or throws. Inside it, the ID that is looked up and the ID that is reported are the same parameter, so they cannot disagree. The eight lookups then become eight plain val declarations, followed by the constructor call. I considered keeping the lookups inline with an early throw after each one, but that repeats the message eight times and again writes every ID twice. Letting the binding class do the lookups itself would be another route, but it reaches into code beyond this fragment and is not needed to fix the problem here.

The function is generic with T bounded by View, and each call names its type, as the findViewById calls do today. Because T is erased, the check against, say, MaterialButton happens at the call site and not inside the function. That is still at the moment the lookup's result is stored, so a view of the wrong class in the layout fails with a ClassCastException at the same step as now. I keep the exception a NullPointerException with the text "Missing required view with ID: " followed by the resource name, since this is meant to be a change of structure only.

Order matters in two places. The lookups stay in their present sequence, from appBarLayout2 to tv_toolbar_title, so if several views are missing, the same one is reported first. The cast of the root to ConstraintLayout stays inside the constructor call, after all eight lookups. If I folded the lookups into the argument list, the root cast would run first, and a layout with both a wrong root and a missing view would fail with a different exception. Local vals avoid that and also keep the argument list readable.

Take a layout that has no view for R.id.share. Today missingId is set to R.id.share, findViewById returns null, the remaining checks are skipped, and control falls through to the final throw, which prints the resource name for share. With the new lines, the first five lookups succeed, and the sixth call throws immediately with the same text and the same resource name. With a complete layout, both versions pass the same nine arguments in the same order to FragmentGiftCodeBinding. The only observable difference in the failing case is one more frame in the stack trace.

For the binding type, I change the type argument to FragmentGiftCodeBinding and narrow the return type of createViewBinding to match. The base class probably declares binding in terms of its type parameter, which is worth confirming by compiling, because the three casts can only go if that holds. I keep the safe calls on binding in onViewCreated, since the present casts are to the nullable type and a null binding is skipped there today. The import of ViewBinding is then unused and goes, and the header comment loses its sentence about casting, which would no longer be true.

GiftCodeBackListener holds a GiftCodeFragment in a public field, and ShareGiftCodeListener takes one in its constructor. Both name the fragment class itself, so they are unaffected by its type argument. If either reads the binding through the fragment, it gets a subtype of what it gets now, and a leftover cast would merely be redundant. Code that expects a ViewBindingBaseFragment<ViewBinding> would stop compiling, so a full build should check for that, though I think such code is unlikely.

A test should pin down the failure path, because it is the part most easily broken unnoticed. Inflating the screen with one required view absent should give a NullPointerException whose message ends with that view's resource name, and with two absent it should name the earlier one. A second test should open the screen with a session that returns a known code, for example "ABC123", and check that giftCodeText shows it and that both buttons have click listeners.

@@ -2,8 +2,7 @@
  * Screen that shows the user's gift code. createViewBinding inflates the gift-code layout, looks
  * up its views one by one and wraps them in a FragmentGiftCodeBinding. onViewCreated then puts the
  * code from the injected UserSession into the text view and gives the back and share buttons
- * listener objects that receive this fragment. The binding is typed as plain ViewBinding, so each
- * use casts it back to FragmentGiftCodeBinding.
+ * listener objects that receive this fragment.
  */
 package com.lordaza.gogolia.giftCode
 
@@ -14,7 +13,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.viewbinding.ViewBinding
 import app.client.core.databinding.FragmentGiftCodeBinding
 import app.giftcode.GiftCodeBackListener
 import app.giftcode.ShareGiftCodeListener
@@ -27,65 +25,47 @@
 import com.google.android.material.card.MaterialCardView
 import org.koin.android.ext.android.inject
 
-class GiftCodeFragment : ViewBindingBaseFragment<ViewBinding>() {
+class GiftCodeFragment : ViewBindingBaseFragment<FragmentGiftCodeBinding>() {
   /**
    * Injected through Koin and resolved on first read, which here is in onViewCreated.
    */
   val userSession: UserSession by inject()
   val stringResolver: StringResolver by inject()
 
-  override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup?): ViewBinding {
+  override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup?): FragmentGiftCodeBinding {
     // Not attached to parent here; parent only supplies the layout parameters for the inflated
     // root.
     val view = inflater.inflate(R.layout.fragment_gift_code, parent, false)
     // Binds the layout by hand; a missing view is reported by its resource name
-    var missingId = R.id.appBarLayout2
-    val appBarLayout = view.findViewById<AppBarLayout>(R.id.appBarLayout2)
-    if (appBarLayout != null) {
-      missingId = R.id.giftCode
-      val giftCode = view.findViewById<TextView>(R.id.giftCode)
-      if (giftCode != null) {
-        missingId = R.id.imageView2
-        val imageView2 = view.findViewById<ImageView>(R.id.imageView2)
-        if (imageView2 != null) {
-          missingId = R.id.img_back_button
-          val imgBackButton = view.findViewById<ImageView>(R.id.img_back_button)
-          if (imgBackButton != null) {
-            missingId = R.id.materialCardView
-            val materialCardView = view.findViewById<MaterialCardView>(R.id.materialCardView)
-            if (materialCardView != null) {
-              missingId = R.id.share
-              val share = view.findViewById<MaterialButton>(R.id.share)
-              if (share != null) {
-                missingId = R.id.textView10
-                val textView10 = view.findViewById<TextView>(R.id.textView10)
-                if (textView10 != null) {
-                  missingId = R.id.tv_toolbar_title
-                  val tvToolbarTitle = view.findViewById<TextView>(R.id.tv_toolbar_title)
-                  if (tvToolbarTitle != null) {
-                    // The root must be a ConstraintLayout, or this cast throws.
-                    return FragmentGiftCodeBinding(
-                      view as ConstraintLayout, appBarLayout, giftCode, imageView2, imgBackButton,
-                      materialCardView, share, textView10, tvToolbarTitle
-                    )
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-    }
-    // Reached only when a lookup returned null; missingId names that view, since each step sets it
-    // just before its lookup.
-    throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    val appBarLayout = findRequiredView<AppBarLayout>(view, R.id.appBarLayout2)
+    val giftCode = findRequiredView<TextView>(view, R.id.giftCode)
+    val imageView2 = findRequiredView<ImageView>(view, R.id.imageView2)
+    val imgBackButton = findRequiredView<ImageView>(view, R.id.img_back_button)
+    val materialCardView = findRequiredView<MaterialCardView>(view, R.id.materialCardView)
+    val share = findRequiredView<MaterialButton>(view, R.id.share)
+    val textView10 = findRequiredView<TextView>(view, R.id.textView10)
+    val tvToolbarTitle = findRequiredView<TextView>(view, R.id.tv_toolbar_title)
+    // The root must be a ConstraintLayout, or this cast throws.
+    return FragmentGiftCodeBinding(
+      view as ConstraintLayout, appBarLayout, giftCode, imageView2, imgBackButton,
+      materialCardView, share, textView10, tvToolbarTitle
+    )
+  }
+
+  /**
+   * Returns the view with this [id] under [root], or throws a NullPointerException that gives the
+   * resource name of the missing view.
+   */
+  private fun <T : View> findRequiredView(root: View, id: Int): T {
+    return root.findViewById<T>(id)
+      ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    (binding as FragmentGiftCodeBinding?)?.giftCodeText?.text = userSession.getGiftCode()
-    (binding as FragmentGiftCodeBinding?)?.backButton?.setOnClickListener(GiftCodeBackListener(this))
-    (binding as FragmentGiftCodeBinding?)?.shareButton?.setOnClickListener(ShareGiftCodeListener(this))
+    binding?.giftCodeText?.text = userSession.getGiftCode()
+    binding?.backButton?.setOnClickListener(GiftCodeBackListener(this))
+    binding?.shareButton?.setOnClickListener(ShareGiftCodeListener(this))
   }
 
 
